Restoring resume state from an older source can fail halfway and still leave its mark. When the old fixed-layout file or the SQLite snapshot turns out to be damaged, the call returns false, yet the object already holds a new size and offset with some or none of the unfinished ranges, so missing bytes can pass for downloaded ones. A rejected record version is kept as well, and unreadable SQLite ranges are dropped while success is reported. A restore should be all or nothing: failure leaves the state untouched, an unreadable range is a failure, and success replaces earlier ranges.

The trouble starts in tryRecoverFromOldCfg. It reads the length and the last offset, and immediately writes createTime, filesize, lastRequestRangeOffset and downloadDuration into the object. Only afterwards does it scan the start and end pairs, and that scan can throw, either because a pair is absent or because its end lies past the file size. The catch block logs and returns false, but by then the fields are already overwritten.

That matters because the offset and the unfinished ranges only make sense together. The offset says how far the download has reached, and each range is a hole below it. An offset without its holes claims that everything below it has arrived. Whatever computes progress or decides whether a download is finished probably trusts exactly that pair of facts, so a half-restored object is worse than an empty one.

Take an old file cut off after 24 bytes, with a thread count of 2, a length of 1048576 and an offset of 1048576. Under the present lines the three leading longs are read, filesize and lastRequestRangeOffset both become 1048576, and then data.get(3) fails because the fourth long does not exist. The method returns false, but the object now looks like a complete one-megabyte download with no new holes recorded. With the new order the same failure occurs before any field is assigned, so the object keeps what it had.

A second input shows the partial list. Suppose the length is 1048576 and the pairs are 0 to 524288 and 600000 to 2000000. The first pair is longer than 256 * 1024, so it is cut into 0 to 262144 and 262144 to 524288, and both pieces go straight into downloadingSegments. The second pair then ends past the file size and throws. Today those two pieces stay behind after a false return; with the change they sit in a local list that is simply discarded.

The SQLite path has the same shape. It sets url as soon as a row is found, then the offset and size, and only then looks at lostSegments. When that array is absent or empty the method sets ok to false, yet the three fields are already changed. A snapshot with lastOffset 1000, fileLength 2000 and no lostSegments therefore reports failure and still leaves 1000 and 2000 in the object. I want those values in locals until the segments are known to be good.

There is a quieter fault in that loop. When DownloadSegment.fromJson returns null, the entry is skipped and the method still reports success. Each entry in lostSegments describes bytes that are not there, so dropping one turns missing bytes into supposedly downloaded ones. With two entries of which the second cannot be converted, today's result is true with one range. I prefer to throw and have the call return false, since fetching data again is cheaper than delivering a file with a gap in it.

The comment above the null check also says that entries which are not JSON objects are skipped, which is not quite what happens. The cast of jsSegments.opt(i) fails with a ClassCastException for a string or a JSON null, and the result is a failure, as the method's own comment promises. Using optJSONObject gives null for those entries, so wrong types and unreadable objects meet in one check with one clear message carrying the index.

I do have to check what makes fromJson return null. It probably does so for missing or malformed fields, in which case refusing the snapshot is right. If it also used null for a harmless entry such as an empty range, the stricter rule would reject snapshots that are accepted today, and that case would need its own treatment. Nothing in the loop suggests such a meaning.

Both recovery methods also add to downloadingSegments without emptying it first. On a fresh object this does no harm, but on one that already has ranges, a successful recovery mixes two sets of holes under one offset. A range of 100 to 300 held before recovery would survive beside the recovered ones and be counted twice if the source lists it too. So a small private method, applyRecoveredState, clears the list and fills it together with the size and offset.

I considered calling reset() on failure instead, which would be shorter. It would, however, throw away whatever the object held before the attempt, including values a caller may have set while trying one source after another. A failed attempt ought to be neutral, and building the result aside achieves that without having to remember and restore old values. I also keep the existing list object and use clear and addAll, because the field is public and something may hold a reference to it.

The third spot is parseCfgData. Its comment promises that a record with a version below 10001 leaves the current state unchanged, but the code assigns version before testing it. For a record whose first int is 7, the method returns false and version is now 7. A later save probably writes that number out, and the next load would then reject the record that was just saved. Reading into recordVersion and assigning it after the test makes the comment true.

I leave the rest of parseCfgData alone. Once the version is accepted it still writes fields as it reads them and throws on a bad URL length, and the callers probably deal with that by resetting. Changing it would alter what a failed load leaves behind, which is a different contract from recovery. The byte layout read there is the same before and after, and so are the positions read from the old file.

On success the visible results stay as they are for a fresh object. The old-file path still sets createTime and downloadDuration, still cuts long ranges into 256 * 1024 pieces, and still rejects an end past the file size with the same message. The SQLite path still sets url to the argument and treats a missing lastOffset or fileLength as 0. The log lines that print the object run after the state is applied, so they show the recovered values.

Tests should give an object known values first, including one existing range, and then try a truncated old file, an old file whose second pair ends past its length, a snapshot without lostSegments and one with an unreadable entry. Each must return false with every field and the range unchanged. A good source must return true with only its own ranges present. One more case should load a record with version 7 and confirm that version still reads 10001 afterwards.

@@ -239,12 +239,13 @@
         if (null != data) {
             byte bHasExtraInfo;
             ByteBuffer tempBuffer = ByteBuffer.wrap(data);
-            version = tempBuffer.getInt();
+            int recordVersion = tempBuffer.getInt();
             // Records written with a version below the first known format are not parsed, and the
-            // current state is left unchanged.
-            if (version < 10001) {
+            // current state, including the version, is left unchanged.
+            if (recordVersion < 10001) {
                 return false;
             }
+            version = recordVersion;
             filesize = tempBuffer.getLong();
             int urlLen = tempBuffer.getInt();
             if ((urlLen <= 0) || (urlLen >= MAX_CFG_FILE_LENGTH)) {
@@ -469,6 +470,8 @@
      * and from index 3 there is one (start,end) pair per thread. The first long packs the duration
      * in bytes 0-1 and the thread count in byte 7. The 72-byte limit is 9 longs, enough for three
      * pairs.
+     * On success the recovered segments replace the current ones; on failure the state of this
+     * object is left as it was before the call.
      */
     public synchronized boolean tryRecoverFromOldCfg(String oldCfgPath) {
         File oldCfgFile = new File(oldCfgPath);
@@ -494,17 +497,16 @@
             long fileLength = data.get(1);
             long lastDownloadOffset = data.get(2);
 
-            this.createTime = System.currentTimeMillis();
-            this.filesize = fileLength;
-            this.lastRequestRangeOffset = lastDownloadOffset;
-            this.downloadDuration = duration;
+            // Nothing is stored in this object until every pair has been read and checked, so a
+            // damaged file cannot leave a size and an offset behind without their segments.
+            List<DownloadSegment> segments = new ArrayList<DownloadSegment>();
             // 扫描重现片段数据
             long start, end;
             for (int i = 0; i < threadNum; i++) {
                 start = data.get(3 + i * 2);
                 end = data.get(3 + i * 2 + 1);
                 L.info("scan segment(%d,%d)", start, end);
-                if (end <= this.filesize) {
+                if (end <= fileLength) {
                     if (end - start > 256 * 1024) {
                         // 把比较长的segment按256K切成小块
                         do {
@@ -512,17 +514,21 @@
                             if (subEnd > end) {
                                 subEnd = end;
                             }
-                            this.downloadingSegments.add(new DownloadSegment(start, subEnd));
+                            segments.add(new DownloadSegment(start, subEnd));
                             start = subEnd;
                         } while (end > start);
                     } else {
-                        this.downloadingSegments.add(new DownloadSegment(start, end));
+                        segments.add(new DownloadSegment(start, end));
                     }
                 } else {
                     throw new Exception("tryRecoverFromOldCfg error: segment end=" + end + ", filesize="
-                            + this.filesize);
-                }
-            }
+                            + fileLength);
+                }
+            }
+
+            this.createTime = System.currentTimeMillis();
+            this.downloadDuration = duration;
+            applyRecoveredState(fileLength, lastDownloadOffset, segments);
 
             L.info("tryRecoverFromOldCfg=" + toString());
         } catch (Throwable t) {
@@ -537,9 +543,23 @@
     }
 
     /**
+     * Stores a completely read recovery result. The size, the offset and the segments are only
+     * meaningful together, so they are always set together, and segments held before are dropped
+     * instead of being mixed with the recovered ones.
+     */
+    private void applyRecoveredState(long fileLength, long lastOffset, List<DownloadSegment> segments) {
+        this.filesize = fileLength;
+        this.lastRequestRangeOffset = lastOffset;
+        this.downloadingSegments.clear();
+        this.downloadingSegments.addAll(segments);
+    }
+
+    /**
      * Looks up the row whose uri column equals the argument (bound as ?1) and parses its JSON
      * snapshot: lastOffset, fileLength and lostSegments. Returns true only if at least one segment
-     * entry was present; a missing database or any failure returns false.
+     * entry was present and every entry could be read; a missing database or any failure returns
+     * false. On success the recovered segments replace the current ones; on failure the state of
+     * this object is left as it was before the call.
      */
     public synchronized boolean tryRecoverFromSQLite(String uri) {
         SQLiteDatabase db = null;
@@ -559,26 +579,31 @@
             try {
                 if (c.moveToFirst()) {
                     // 成功找到
-                    this.url = uri;
                     String jsonDownloadSnapshot = c.getString(0);
                     JSONObject jsSnapshot = new JSONObject(jsonDownloadSnapshot);
                     // Missing keys become 0 rather than throwing.
-                    this.lastRequestRangeOffset = jsSnapshot.optLong("lastOffset", 0);
-                    this.filesize = jsSnapshot.optLong("fileLength", 0);
+                    long lastDownloadOffset = jsSnapshot.optLong("lastOffset", 0);
+                    long fileLength = jsSnapshot.optLong("fileLength", 0);
                     JSONArray jsSegments = jsSnapshot.optJSONArray("lostSegments");
                     if (jsSegments != null && jsSegments.length() > 0) {
-                        JSONObject jsSegment;
+                        List<DownloadSegment> segments = new ArrayList<DownloadSegment>();
                         for (int i = 0; i < jsSegments.length(); i++) {
-                            jsSegment = (JSONObject) jsSegments.opt(i);
-                            // Entries that are not JSON objects are skipped.
-                            if (jsSegment == null) {
-                                continue;
+                            // optJSONObject gives null for an entry that is not a JSON object.
+                            JSONObject jsSegment = jsSegments.optJSONObject(i);
+                            DownloadSegment s = null;
+                            if (jsSegment != null) {
+                                s = DownloadSegment.fromJson(jsSegment);
                             }
-                            DownloadSegment s = DownloadSegment.fromJson(jsSegment);
-                            if (s != null) {
-                                this.downloadingSegments.add(s);
+                            // Every entry is a range that is still missing. Skipping one would make
+                            // its bytes count as downloaded, so the whole snapshot is refused.
+                            if (s == null) {
+                                throw new Exception("tryRecoverFromSQLite error: invalid segment index=" + i);
                             }
+                            segments.add(s);
                         }
+
+                        this.url = uri;
+                        applyRecoveredState(fileLength, lastDownloadOffset, segments);
 
                         L.info("tryRecoverFromSQLite=" + toString());
                         ok = true;
